MultiKindMessage decodes its 16-bit oneof tag separately in all six is-methods and get-methods, and works out the location and width of the shared value pointer separately in all three get-methods. The byte-order rule is explained at only one of those places. If one of them drifts, a message could answer yes to a kind and then be read by a different rule. The tag layout and the pointer layout should each be stated and explained once, with every kind relying on them. Callers must see no difference: same methods, same answers, same memory reads.

The class answers two questions about a native message: which kind is set, and what the value is. For the first it peeks the bytes at `address + 8` and `address + 9` and joins them according to `UnsafeMemory.a`. For the second it peeks a pointer from a slot at offset 16 or 12, depending on `this.debug`. Both are facts about one memory layout, yet the code states them afresh in every method that needs them.

The tag expression is the part that worries me most. It has two conditionals, a shift, a mask and a cast on one line, and it stands six times. Only `isKindThree` explains the byte order and the 0xff mask. Someone who opens `getKindOne` or `isKindTwo` meets the bare expression and has to find the explanation elsewhere, or trust that all six say the same thing.

The failure this invites is quiet. Suppose someone corrects an offset in `isKindTwo` and misses `getKindTwo`. The is-method would then judge by one rule and the get-method by another, and nothing in the compiler would object. With raw peeks the result is not necessarily an exception either: it may be a wrong answer, or a wrapper around a number that was never a pointer. Today the six agree, so this is a maintenance hazard and not a live bug.

I want one private method for the tag, `readKindTag`, and one for the pointer, `readKindPointer`. Each is-method keeps its own check of the cached field and then compares the tag with its own number. Each get-method makes the same comparison and passes the pointer into the `UpbMessage` it builds. What remains in each method is only what truly differs by kind: the field, the case number, the wrapper class and the table.

I considered going further, with a single method that takes a case number and a table and returns the finished `UpbMessage`. That would need the declared type of `ThreeKindMiniTable.TABLE` and `CaseTwoTableHolder.caseTwoTable` as a parameter type. They are probably the same type, since both go into the same constructor position, but I would have to check that first. The gain would be small, because the wrapper class and the cached field differ per kind anyway, so I stop at the two reads.

Another tempting step is to read the two tag bytes with one wider peek. I leave that alone. The present code deliberately takes two byte peeks and combines them itself, possibly for alignment or for the order in which the bytes are fetched, and I have no reason to disturb it. `readKindTag` does the same two peeks in the same order, reads `UnsafeMemory.a` once into a local as before, and returns the same `short`.

A concrete case for the tag: the bytes are 0x03 and 0x00 and `UnsafeMemory.a` is false. The present lines take the second byte as high and the first as low, which gives 3. With nothing cached, `isKindThree` is true and `isKindOne` is false, because 3 is not 1. Under the new lines `readKindTag` returns the same 3 and the comparisons come out the same. If `UnsafeMemory.a` is true, both versions get 0x0300, which is 768, and no kind matches.

The mask deserves care because it is easy to lose when an expression moves. Take a low byte of 0x83 with a high byte of 0x00. With the mask, the low part is 0x83 and the tag is 131. Without it, the byte would widen to -125 and its sign bits would swamp the high byte. None of the three known cases has such a low byte, so losing the mask would go unnoticed in ordinary use. I keep the mask and its explanation beside the expression.

For the pointer, take an `address` of 0x1000. With `this.debug` false the slot is at 0x100C, and with it true at 0x1010. When `UnsafeMemory.c` is true eight bytes are read, otherwise four. In the four-byte case the conditional widens an `int` to a `long` with its sign, so 0x90001000 becomes 0xFFFFFFFF90001000. That is what happens today, and returning the same conditional from a method declared `long` gives the same number. I note this in a comment, since it is not obvious at a glance.

One rule must survive the move: the pointer means nothing until the tag is known, because all three cases share the slot. At present a comment inside `getKindThree` says so. Once the pointer read has its own method, that warning belongs on it, where anyone adding a new caller will meet it. The get-methods still call `readKindPointer` only inside the branch where the tag has matched, so no pointer is read for a kind that is not set.

The cached fields stay as they are. A non-null `kindThree` still makes `isKindThree` return true without touching memory, because the call to `readKindTag` sits inside the null branch. The unlocked publication is also untouched: two threads may each build a wrapper, as the comment in `getKindThree` already says. I do not want to mix a change in threading behaviour into something meant to be neutral.

For the rest of the program nothing should move. `KindMessage` extends this class, so the public methods keep their names, return types and `final`. The two new methods are private, so that subclass neither inherits them nor clashes with them if it happens to use the same names. The one thing to confirm is that `UpbBaseMessage` declares no accessible method with either signature, which is improbable given how specific the names are.

A test should pin the layout and not the structure. For each tag of 1, 2 and 3, in both byte orders, exactly one is-method should be true and the matching get-method should hand over a wrapper. A tag of 0x0103 should match nothing, which proves that the high byte counts. The pointer should be checked for both `debug` settings and both widths. Since the peeks go through `libcore.io.Memory`, such a test probably has to run on a device or against a fake of that class.

@@ -20,17 +20,36 @@
     @Override
     protected final void prepareForSerialization() {   }
 
+    /**
+     * Reads the oneof case: a 16-bit value at offset 8 in native byte order. Every is-method and
+     * get-method compares this value with its own case number.
+     */
+    private short readKindTag() {
+        byte first = Memory.peekByte(address + 8);
+        byte second = Memory.peekByte(address + 9);
+        boolean bigEndian = UnsafeMemory.a;
+        // UnsafeMemory.a decides which byte is high: when it is false, the bytes 0x03, 0x00
+        // give (0x00 << 8) | 0x03 = 3; when it is true, the same bytes give 0x0300.
+        byte high = bigEndian ? first : second;
+        byte low = bigEndian ? second : first;
+        // The 0xff mask keeps the low byte's sign bit out of the high byte.
+        return (short) (high << 8 | low & 0xff);
+    }
+
+    /**
+     * Reads the value pointer. All three cases share this slot, at 16 with debug and 12 without,
+     * and only the tag tells which table fits it, so the tag check has to come before this read
+     * and the wrap.
+     */
+    private long readKindPointer() {
+        long slot = address + (this.debug ? 16 : 12);
+        // When UnsafeMemory.c is false the slot is read as an int, which widens with its sign.
+        return UnsafeMemory.c ? Memory.peekLong(slot, false) : Memory.peekInt(slot, false);
+    }
+
     public final boolean isKindThree() {
         if (kindThree == null) {
-            // oneof case: a 16-bit value at offset 8 in native byte order
-            byte first = Memory.peekByte(address + 8);
-            byte second = Memory.peekByte(address + 9);
-            boolean bigEndian = UnsafeMemory.a;
-            // UnsafeMemory.a decides which byte is high: when it is false, the bytes 0x03, 0x00
-            // give (0x00 << 8) | 0x03 = 3; when it is true, the same bytes give 0x0300. The 0xff
-            // mask keeps the low byte's sign bit out of the high byte.
-            short tag = (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
-            return tag == 3;
+            return readKindTag() == 3;
         } else {
             return true;
         }
@@ -39,16 +58,8 @@
 
     public final ThreeKindBase getKindThree() {
         if (kindThree == null) {
-            byte first = Memory.peekByte(address + 8);
-            byte second = Memory.peekByte(address + 9);
-            boolean bigEndian = UnsafeMemory.a;
-            short tag = (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
-            if (tag == 3) {
-                // All three cases share this slot, at 16 with debug and 12 without, and only the
-                // tag tells which table fits it, so the tag check has to come before the wrap.
-                long field32 = address + (this.debug ? 16 : 12);
-                long pointer = UnsafeMemory.c ? Memory.peekLong(field32, false) : Memory.peekInt(field32, false);
-                ThreeKindMessage created = new ThreeKindMessage(new UpbMessage(pointer,
+            if (readKindTag() == 3) {
+                ThreeKindMessage created = new ThreeKindMessage(new UpbMessage(readKindPointer(),
                         ThreeKindMiniTable.TABLE, message.c));
                 // The cache is set without a lock: two threads may each build a wrapper and the
                 // last write stays, but both wrap the same pointer.
@@ -63,11 +74,7 @@
 
     public final boolean isKindOne() {
         if (kindOne == null) {
-            byte first = Memory.peekByte(address + 8);
-            byte second = Memory.peekByte(address + 9);
-            boolean bigEndian = UnsafeMemory.a;
-            short tag = (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
-            return tag == 1;
+            return readKindTag() == 1;
         } else {
             return true;
         }
@@ -75,14 +82,8 @@
 
     public final OneKindBase getKindOne() {
         if (kindOne == null) {
-            byte first = Memory.peekByte(address + 8);
-            byte second = Memory.peekByte(address + 9);
-            boolean bigEndian = UnsafeMemory.a;
-            short tag = (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
-            if (tag == 1) {
-                long field32 = address + (this.debug ? 16 : 12);
-                long pointer = UnsafeMemory.c ? Memory.peekLong(field32, false) : Memory.peekInt(field32, false);
-                OneKindMessage created = new OneKindMessage(new UpbMessage(pointer,
+            if (readKindTag() == 1) {
+                OneKindMessage created = new OneKindMessage(new UpbMessage(readKindPointer(),
                         OneKindMiniTable.TABLE, message.c));
                 kindOne = created;
                 return created;
@@ -98,14 +99,8 @@
      */
     public final TwoKindBase getKindTwo() {
         if (kindTwo == null) {
-            byte first = Memory.peekByte(address + 8);
-            byte second = Memory.peekByte(address + 9);
-            boolean bigEndian = UnsafeMemory.a;
-            short tag = (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
-            if (tag == 2) {
-                long field32 = address + (this.debug ? 16 : 12);
-                long pointer = UnsafeMemory.c ? Memory.peekLong(field32, false) : Memory.peekInt(field32, false);
-                TwoKindMessage created = new TwoKindMessage(new UpbMessage(pointer,
+            if (readKindTag() == 2) {
+                TwoKindMessage created = new TwoKindMessage(new UpbMessage(readKindPointer(),
                         CaseTwoTableHolder.caseTwoTable, message.c));
                 kindTwo = created;
                 return created;
@@ -121,11 +116,7 @@
      */
     public final boolean isKindTwo() {
         if (kindTwo == null) {
-            byte first = Memory.peekByte(address + 8);
-            byte second = Memory.peekByte(address + 9);
-            boolean bigEndian = UnsafeMemory.a;
-            short tag = (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
-            return tag == 2;
+            return readKindTag() == 2;
         } else {
             return true;
         }
